Every request runs under the connect, read and write timeouts of the one shared client. A slow upload or report can only get more time if that client is changed for all requests, and a quick lookup cannot be told to give up early.

Let callers set any of the three on a single request by chaining connectTimeout, readTimeout and writeTimeout, in milliseconds, before running it. Zero means no limit and a negative value is refused with IllegalArgumentException. A timeout left alone keeps the shared value, and other requests must not be affected.

A RequestCall holds an id and a Request and nothing else. When buildCall is asked for a Call, it takes the client from OkHttpUtils and hands the request straight to newCall. In okhttp the connect, read and write timeouts belong to the client and not to the Request, so every call built here inherits whatever the shared client was configured with. The class has no place to record a different wish, and buildCall has no step where one could take effect.

That is awkward because requests differ a great deal. A large upload may reasonably sit in a write for longer than a small lookup ever should. Today the only lever is the shared client, and moving it moves the limit for everything the app sends. RequestCall is the object that stands for one request about to run, so it is the natural owner of limits meant for one request.

I want three chainable setters, one for each timeout, that store their value on the RequestCall and return it. The request builder's build method already returns a RequestCall, so the setters fit between building and running without any change there. They could instead sit on the builder, but then the values would have to travel through the constructor, whose two-argument form is what the builder calls today. Keeping them here leaves that constructor and its caller untouched.

To apply the values I go through the shared client's newBuilder, set only the timeouts that were asked for, and build. In okhttp a client derived this way shares the dispatcher and connection pool of the one it came from and copies its other settings. A client built from nothing would lose all of that: it would bring its own pool and threads, and anything configured on the shared one would be missing. Deriving also never modifies the shared client, so requests running beside this one keep their limits.

Each timeout needs a state that means nobody set it, and zero cannot serve, because okhttp reads zero as no timeout at all. I use minus one as the marker and refuse negative arguments in the setters. Without that check, passing minus one would silently look like not asking. The refusal is an IllegalArgumentException carrying the value, thrown at the line that supplied it and not later when the Call is built. Taking an int number of milliseconds keeps the argument inside the range okhttp accepts, so no upper check is needed, and it avoids a tiny duration in a finer unit being rounded down to zero and so turning into no limit.

When all three are unset, the helper returns the shared client itself. This is the case for everything that exists now, and those requests go to newCall on exactly the same client as before, with no extra object built. Only a request that asks for something different pays for a derived client, and that is a light object because the costly parts are shared. I build it for each Call and do not keep it, so it always reflects what the shared client is at that moment.

Take a shared client with a read timeout of 10000 ms, as an example, and a request that needs a minute. Under the present lines there is nothing to call, and the Call gets 10000. With the new lines, readTimeout(60000) stores 60000, buildCall finds one timeout set, and the Call comes from a derived client with a read timeout of 60000 and the shared connect and write values. A second RequestCall with no settings still gets 10000. With readTimeout(0) the first request would wait without limit, and readTimeout(-1) throws before anything is sent.

The choice belongs inside buildCall because that is where a Call comes into being. BasePresenter calls buildCall(null) and afterwards gives the resulting Call to callEnqueue, so putting the logic in a particular way of running a request would miss that route. It does mean timing matters: a Call already built keeps the limits it was made with, and a setter used afterwards only touches later ones. I say so in the comment on the timeout fields. The fields are plain, on the expectation that one thread configures a request and then builds its Call.

An expired limit should surface the same way a timeout does today, since okhttp reports it as an IOException whichever client the Call came from; the failure handling probably needs nothing new. The opening comment does need attention, because it says the request runs on the client held by OkHttpUtils, which stops being the whole truth once timeouts are set.

Tests should use a local server that delays its reply. A short readTimeout must fail while an unset request to the same server succeeds, and a long one must succeed where a deliberately short shared limit fails. After either, the shared client's own three values must be unchanged. A request that sets only one timeout must keep the other two, zero must be accepted, and minus one must throw from each of the three setters. Building twice from one RequestCall should apply the same limits both times.

@@ -1,5 +1,7 @@
 /*
- * Pairs a built okhttp Request with the caller's id and runs it on the client held by OkHttpUtils.
+ * Pairs a built okhttp Request with the caller's id and runs it on the client held by OkHttpUtils,
+ * or, when the request has timeouts of its own, on a client derived from that one which differs
+ * only in those timeouts.
  * execute blocks the calling thread and returns the raw Response. enqueue runs the call on
  * okhttp's dispatcher and posts the outcome through one shared main-thread Handler, passing the id
  * to each callback.
@@ -14,9 +16,11 @@
 import com.draredex.baselibrary.okhttp.exception.CommonException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -28,12 +32,46 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Marks a timeout the caller has not set; 0 cannot, since okhttp reads it as no limit. */
+    private static final int NOT_SET = -1;
+
     private final String id;
     private final Request request;
+
+    // Timeouts of this request alone, in milliseconds. They are read when a Call is built, so a
+    // Call that already exists keeps the limits it was built with.
+    private int connectTimeout = NOT_SET;
+    private int readTimeout = NOT_SET;
+    private int writeTimeout = NOT_SET;
 
     public RequestCall(String id, Request request) {
         this.id = id;
         this.request = request;
+    }
+
+    /** Sets this request's own connect timeout in milliseconds; 0 means no limit. */
+    public RequestCall connectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /** Sets this request's own read timeout in milliseconds; 0 means no limit. */
+    public RequestCall readTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /** Sets this request's own write timeout in milliseconds; 0 means no limit. */
+    public RequestCall writeTimeout(int millis) {
+        writeTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     public Request getRequest() {
@@ -43,7 +81,27 @@
     public Call buildCall(CommonCallback<?> callback) {
         // A new Call is created each time, so one RequestCall can be executed or enqueued more
         // than once.
-        return OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        return clientForCall().newCall(request);
+    }
+
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = OkHttpUtils.getInstance().getOkHttpClient();
+        if (connectTimeout == NOT_SET && readTimeout == NOT_SET && writeTimeout == NOT_SET) {
+            return shared;
+        }
+        // newBuilder keeps the shared dispatcher, connection pool and settings, and leaves the
+        // shared client itself unchanged.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connectTimeout != NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public Response execute() throws IOException {
